The providers behind the employee filter's CRUD are hard to read and easy to break. The same long generic types are spelled out in full in five signatures, and Dagger only connects the providers while the copies agree. The providers also stand out of build order, so following the data from the employee mapper to the CRUD means jumping back and forth.

We want each of these types stated in one place, and the chain readable from top to bottom. The object graph, the provider names and what each provider returns must stay exactly as they are.

Five provider signatures in this module carry the CRUD's generic types in full: `provideEmployeeFilterInteractor`, `provideEmployeeFilterListFilter`, `provideEmployeFilterCrudDependency`, `provideEmployeeFilterCrud` and `provideListMapper`. Across them `BaseItem<DepartmentItem>` is written seven times. The CRUD type appears in full three times, the dependency type twice, and the `Function` type from `ListResult` to `PagedListResult` twice. On the longest of these lines the types take up more room than the provider's name and parameter.

The length is unpleasant, but the coupling matters more. Dagger finds a binding by its complete type, including the type arguments. The copies are therefore not independent declarations: each one has to repeat another one exactly. The present comments admit this, because the one on the dependency provider says its parameter type must match what `provideListMapper` returns. A rule that lives in a comment has to be remembered by whoever changes either side.

A concrete case shows the cost. Suppose someone changes the item type from `DepartmentItem` to some other type `X`, but only in the return type of `provideListMapper`. The module then provides a `Function` that ends in `PagedListResult<BaseItem<X>>`, while `provideEmployeFilterCrudDependency` still asks for one that ends in `PagedListResult<BaseItem<DepartmentItem>>`. Assuming the mapper class itself is adapted, Kotlin has no complaint about the module, and the mismatch surfaces only as a missing binding when Dagger processes the component. To get it right today, all seven occurrences have to change together.

The second awkwardness is the order. The dependency provider comes first, then the CRUD, then the list mapper, and `provideEmployeeMapper` closes the class. The objects are built the other way round at both ends: `EmployeeMapper` goes into `EmployeeFilterListMapper`, that goes into the dependency, and the dependency goes into the CRUD. A reader who starts at the dependency has to skip past the CRUD to find the mapper, and then go further down to find what the mapper needs.

I solve the first part with four top-level type aliases: `DepartmentEmployeeItem` for the item, `DepartmentEmployeesPageMapper` for the `Function`, `DepartmentEmployeesCrudDependency` for the dependency and `DepartmentEmployeesCrud` for the CRUD. The last three are defined through the first, so the item type is chosen in a single line. The five signatures then use the short names.

An alias is the right tool because it introduces no new type. `DepartmentEmployeesCrud` expands to `CalendarEmployeesFilterCrud<BaseItem<DepartmentItem>>`, and that expanded type is what ends up in the method signature and in the Dagger key. For `provideEmployeeFilterInteractor` the requested key is that CRUD type before the change and the same CRUD type after it. For `provideListMapper` the returned key is `Function<ListResult<EmployeeItem, EmployeeItem>, PagedListResult<BaseItem<DepartmentItem>>>` in both versions.

With the aliases in place, the earlier example becomes one step inside this module. Changing `DepartmentEmployeeItem` to `BaseItem<X>` moves the mapper, the dependency and the CRUD together, so the requested and the provided types still agree. The concrete list mapper and the interactor would probably need the same change in their own files, but the compiler would point at those directly. The providers here can no longer disagree with each other by accident.

I considered real wrapper types instead, such as a small interface extending `Function` for the page mapper. That would also give a short name, but it would be a different Dagger key, and `EmployeeFilterListMapper` would have to implement it. Another idea is to return the concrete `EmployeeFilterListMapper` from `provideListMapper`. That breaks the match with the dependency provider, which requests the `Function` type, unless its parameter changes as well. Both options change the graph in order to solve a naming problem.

For the second part I move `provideEmployeeMapper` and `provideListMapper` up, so that they stand directly before the dependency provider. The sequence then runs from the employee mapper to the list mapper, the dependency and the CRUD, which is the order in which the objects come into being. I leave `provideEmployeeFilterListFilter` ahead of that sequence, because it consumes the finished CRUD rather than helping to build it. Dagger resolves providers by key and not by position, so the move has no effect on what is injected.

Callers constrain how far I can go. `DaggerEmployeeFilterComponent` creates the module with a constructor that takes no arguments, and the factories call methods such as `provideBaseItemMapper`, `provideEmployeeFilterInteractor` and `provideEmployeeMapper` on an instance of it. I therefore do not split the module or turn providers into static ones. The `@JvmName` values stay as they are too, including the one on `provideEmployeFilterCrudDependency` with its odd spelling, since that name is part of what a factory binds to.

The move also has to preserve the details of the relocated providers. `provideEmployeeMapper` keeps its four parameters in the same order, keeps `FROM_DATE` on the first date and `TO_DATE` on the second, and keeps both dates nullable. Swapping the two qualifiers would still compile, because both parameters are `Date?`, so that is the spot I check most carefully. `@EmployeeFilterScope` has to travel with both providers as well, otherwise each request would build a new mapper.

Visibility needs a short thought. The module class is internal, so I make the aliases internal as well. They become visible in the rest of the Gradle module, and I still have to check that nothing else in this package already uses one of the four names. No import changes are needed, because every type that the signatures mention today is still mentioned, either in an alias or in a provider body.

Some comments have to follow. The remark that the dependency's parameter must match `provideListMapper` becomes a statement that both sides share one alias. The remark on the list mapper keeps its point about not returning the concrete class, but refers to the alias. The header gains a paragraph on where the types are named and on the order of the chain, and the employee mapper's comment marks the point where the chain starts.

The main check is that the component still compiles, because Dagger validates the whole graph at build time. A small reflection test could pin the part that matters beyond that: the generic return type of `provideListMapper` should equal the generic parameter type of `provideEmployeFilterCrudDependency`, and the CRUD type returned by `provideEmployeeFilterCrud` should equal the parameter types of the interactor and list filter providers. It should look the methods up by their JVM names, so that a changed `@JvmName` fails as well. For `provideEmployeeMapper`, the test should confirm that the third parameter carries `from_date` and the fourth carries `to_date`.

@@ -4,6 +4,11 @@
  * interactor's command wrapper and the list filter, and both go to the presenter along with the
  * subscription manager. Each provider is scoped, so one component instance builds each object
  * once.
+ *
+ * The generic types of the CRUD chain are named once, by the type aliases above the module. Each
+ * alias expands to the full type, and Dagger keys its bindings on that full type. The providers of
+ * the chain, from EmployeeMapper to CalendarEmployeesFilterCrud, stand in the order in which their
+ * objects are built.
  */
 package ru.gardetra.sbis.calendar.department.di
 
@@ -42,6 +47,30 @@
 import ru.gardetra.sbis.service.generated.ListResult
 
 /**
+ * Item type of the employee filter list. The aliases below are all built on it, so the providers
+ * of the module cannot disagree about the item type.
+ */
+internal typealias DepartmentEmployeeItem = BaseItem<DepartmentItem>
+
+/**
+ * Maps a controller result to a page of [DepartmentEmployeeItem]. It is both the type that
+ * provideListMapper returns and the type that the CRUD dependency requests.
+ */
+internal typealias DepartmentEmployeesPageMapper =
+    Function<ListResult<EmployeeItem, EmployeeItem>, PagedListResult<DepartmentEmployeeItem>>
+
+/**
+ * Dependency from which [DepartmentEmployeesCrud] is built.
+ */
+internal typealias DepartmentEmployeesCrudDependency =
+    CalendarEmployeesFilterCrudDependency<DepartmentEmployeeItem>
+
+/**
+ * CRUD shared by the interactor and the list filter.
+ */
+internal typealias DepartmentEmployeesCrud = CalendarEmployeesFilterCrud<DepartmentEmployeeItem>
+
+/**
  * Модуль зависимостей внутри скоупа экрана выбора руководителя подразделения.
  *
  */
@@ -63,7 +92,7 @@
 
     @Provides
     @EmployeeFilterScope
-    fun provideEmployeeFilterInteractor(employeeFilterCrud: CalendarEmployeesFilterCrud<BaseItem<DepartmentItem>>): EmployeeFilterInteractor {
+    fun provideEmployeeFilterInteractor(employeeFilterCrud: DepartmentEmployeesCrud): EmployeeFilterInteractor {
         // The interactor gets only the CRUD's command wrapper, not the CRUD itself.
         return EmployeeFilterInteractorImpl(employeeFilterCrud.commandWrapper)
     }
@@ -114,37 +143,12 @@
     @Provides
     @EmployeeFilterScope
     @JvmName("provideEmployeeFilterListFilter\$calendar_department_release")
-    internal fun provideEmployeeFilterListFilter(crud: CalendarEmployeesFilterCrud<BaseItem<DepartmentItem>>): CalendarEmployeesFilterListFilter =
+    internal fun provideEmployeeFilterListFilter(crud: DepartmentEmployeesCrud): CalendarEmployeesFilterListFilter =
         crud.createListFilter()
 
     /**
-     * Dagger matches the mapper on its full generic Function type, so this parameter type must
-     * match what provideListMapper returns.
-     */
-    @Provides
-    @EmployeeFilterScope
-    @JvmName("provideEmployeFilterCrudDependency\$calendar_department_release")
-    internal fun provideEmployeFilterCrudDependency(mapper: Function<ListResult<EmployeeItem, EmployeeItem>, PagedListResult<BaseItem<DepartmentItem>>>): CalendarEmployeesFilterCrudDependency<BaseItem<DepartmentItem>> =
-        CalendarEmployeesFilterCrudDependency(mapper)
-
-    @Provides
-    @EmployeeFilterScope
-    @JvmName("provideEmployeeFilterCrud\$calendar_department_release")
-    internal fun provideEmployeeFilterCrud(dependency: CalendarEmployeesFilterCrudDependency<BaseItem<DepartmentItem>>): CalendarEmployeesFilterCrud<BaseItem<DepartmentItem>> =
-        CalendarEmployeesFilterCrud(dependency)
-
-    /**
-     * Returned as the generic Function type, not the concrete class, because that is the key the
-     * CRUD dependency requests.
-     */
-    @Provides
-    @EmployeeFilterScope
-    @JvmName("provideListMapper\$calendar_department_release")
-    internal fun provideListMapper(itemMapper: EmployeeMapper): Function<ListResult<EmployeeItem, EmployeeItem>, PagedListResult<BaseItem<DepartmentItem>>> {
-        return EmployeeFilterListMapper(itemMapper)
-    }
-
-    /**
+     * The CRUD chain starts here; the providers below follow in the order the objects are built.
+     *
      * Either date may be null; in that case EmployeeMapper leaves the matching dismissal or hire
      * flag false for every employee.
      */
@@ -158,4 +162,33 @@
     ): EmployeeMapper {
         return EmployeeMapper(context, baseItemMapper, fromDate, toDate)
     }
+
+    /**
+     * Returned as the page mapper alias, not the concrete class, because the Function type behind
+     * the alias is the key the CRUD dependency requests.
+     */
+    @Provides
+    @EmployeeFilterScope
+    @JvmName("provideListMapper\$calendar_department_release")
+    internal fun provideListMapper(itemMapper: EmployeeMapper): DepartmentEmployeesPageMapper {
+        return EmployeeFilterListMapper(itemMapper)
+    }
+
+    /**
+     * Dagger matches the mapper on its full generic Function type. This parameter and the return
+     * type of provideListMapper share one alias, so the two always match.
+     */
+    @Provides
+    @EmployeeFilterScope
+    @JvmName("provideEmployeFilterCrudDependency\$calendar_department_release")
+    internal fun provideEmployeFilterCrudDependency(
+        mapper: DepartmentEmployeesPageMapper
+    ): DepartmentEmployeesCrudDependency =
+        CalendarEmployeesFilterCrudDependency(mapper)
+
+    @Provides
+    @EmployeeFilterScope
+    @JvmName("provideEmployeeFilterCrud\$calendar_department_release")
+    internal fun provideEmployeeFilterCrud(dependency: DepartmentEmployeesCrudDependency): DepartmentEmployeesCrud =
+        CalendarEmployeesFilterCrud(dependency)
 }
